When bind is given a view that is not the SwipeRefreshLayout root of fragment_stm_images_pal, the error is unhelpful. It first searches for all four children and then fails on a bare cast, so the message names neither the layout nor the expected root type. If the wrong view also lacks a child, it is instead reported as a missing view, which hides the real mistake. A wrong root should be rejected before any lookup, with a message that names the layout, the expected class and the class actually passed. Missing-child failures on a correct root should stay exactly as they are.

Today bind runs four findViewById calls on the given view, in a fixed order: image_containerpal, messageTextImagepal, prgressBarImagepal, recyclerViewImagepal. Only after all four succeed does it cast the view to SwipeRefreshLayout. The comment beside the cast states the consequence: a root of the wrong type throws ClassCastException rather than the missing-view message. That exception comes from the runtime's default cast failure. It says nothing about which layout was being bound or that the view had to be the layout root, not some view around it.

The order causes a second, worse problem. If a caller passes the wrong view and that view's subtree lacks one of the four IDs, the first missing lookup wins. The caller gets a NullPointerException saying a child is missing. The child is not really missing from the layout; the caller handed over the wrong view. That points the debugging effort at the layout file when the fault is at the call site. The wrong-root check is cheap and has nothing to do with the children, so it should come first.

I want bind to test the type up front. When view is not a SwipeRefreshLayout, it should throw a ClassCastException whose message names fragment_stm_images_pal, the expected class SwipeRefreshLayout.class.getName(), and view.getClass().getName(). I keep ClassCastException as the type on purpose. A wrong root already fails with that type today, so any caller that catches it keeps working; only the message gets better. An IllegalArgumentException would read slightly better, but it would change what callers observe for no real gain. The message is built with concat, as the existing missing-view message is.

Once the check passes, I cast straight away into a local swipeRefreshLayoutpal and use that local in the constructor call at the end. That removes the late cast and the comment describing it, which would be false afterwards. The comment on the rootView field still holds, because the same cast root is still passed for both the first and last constructor parameters. The class-level comment describes the lookup order and the failure modes, and the javadoc on bind describes the cast and the search in the subtree, so both must now mention the type check that comes before the lookups.

Two examples. Suppose bind gets a FrameLayout whose subtree holds all four children, for instance a parent after the layout was attached to it. Today all four lookups succeed and the cast then throws a ClassCastException carrying only the runtime's default text. With the change, the same call throws a ClassCastException before any lookup, with the message "Root view of fragment_stm_images_pal must be an instance of androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Now suppose the FrameLayout has no image_containerpal in its subtree. Today that gives a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of image_containerpal. With the change it gives the ClassCastException above. That is the one difference a caller can notice, and it is what the task asks for.

Nothing changes for a correct root. The inflate overloads always pass the root they just inflated, and in the one fragment that uses this binding, the result of inflate(inflater, container, false) is used for its fields and getRoot. That path passes the type check and then runs exactly the lookups it runs today. A correct root with a missing child still gets the same NullPointerException and message, because the id bookkeeping and the final throw are untouched. A null view still ends in a NullPointerException: instanceof is false, and view.getClass() then throws, much as view.findViewById did before.

I considered also guarding inflate with attachToParent true and a null parent. That is a separate null check on another method and has nothing to do with the root type, so it stays out.

A test should cover four cases. First, a real inflated root binds and all five public fields are non-null. Second, a plain ViewGroup that contains all four IDs throws ClassCastException, and the message contains both class names. Third, a plain ViewGroup missing the first child also throws ClassCastException rather than NullPointerException. Fourth, a SwipeRefreshLayout missing messageTextImagepal still throws NullPointerException naming that ID.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_stm_images_pal layout, whose root is a
  * SwipeRefreshLayout. The inflate overloads inflate the layout and pass the root to bind. bind
- * looks up a container, a message TextView, a ProgressBar and a RecyclerView by ID in that order.
- * The first missing one raises a NullPointerException with its resource name. Only when all four
- * are present is the private constructor called, so no field of a returned binding is null.
+ * first checks that the given view is a SwipeRefreshLayout and raises a ClassCastException naming
+ * the expected and the actual class if it is not. It then looks up a container, a message
+ * TextView, a ProgressBar and a RecyclerView by ID in that order. The first missing one raises a
+ * NullPointerException with its resource name. Only when the root type is right and all four are
+ * present is the private constructor called, so no field of a returned binding is null.
  */
 package com.lordera.allvideo.downloader.databinding;
 
@@ -68,9 +70,20 @@
 
     /**
      * The given view must be the SwipeRefreshLayout root itself, because it is cast rather than
-     * found by ID. The four children are searched for in its subtree.
+     * found by ID. Its type is checked before any child is looked up, so a view of another type
+     * fails with a ClassCastException naming both classes, whether or not its subtree holds the
+     * four children. The four children are searched for in its subtree.
      */
     public static FragmentStmImagesPalBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when its subtree also lacks some of the four children.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_stm_images_pal must be an instance of "
+                    .concat(SwipeRefreshLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefreshLayoutpal = (SwipeRefreshLayout) view;
         // id holds the ID of the current lookup, so the message below names the first missing
         // view in this order.
         int id = R.id.image_containerpal;
@@ -85,10 +98,6 @@
                     id = R.id.recyclerViewImagepal;
                     RecyclerView recyclerViewImagepal = view.findViewById(R.id.recyclerViewImagepal);
                     if (recyclerViewImagepal != null) {
-                        // The cast runs only after all four lookups succeed, so a root of the
-                        // wrong type throws ClassCastException rather than the missing-view
-                        // message.
-                        SwipeRefreshLayout swipeRefreshLayoutpal = (SwipeRefreshLayout) view;
                         return new FragmentStmImagesPalBinding(swipeRefreshLayoutpal, imageContainerpal, messageTextImagepal, prgressBarImagepal, recyclerViewImagepal, swipeRefreshLayoutpal);
                     }
                 }
